Any change on the audio import page redoes the whole page. When only the tip text changes, the file name, size and hint box are written again, all three clicks are bound again and both toolbar values are pushed to the included toolbar again.

Each change should refresh only what depends on it. Anything else is left alone, even if other code has altered those views in the meantime. A new model must still refresh all four of its values, and a full invalidation must still refresh everything. Property notifications and rebind requests stay as they are.

The page keeps its pending work in dirtyFlags, but today that long carries only one piece of information. invalidateAll assigns 0x1L, onFieldChange ors in 0x1L, and each of the four setters ors in 0x1L as well. By the time executeBindings looks at the value, nothing says which input moved, so the only question it can ask is whether dirtyFlags differs from zero. If it does, the entire block runs.

That block does a fair amount. It goes through four model fields with their registrations, writes three texts and one visibility, calls BindingAdapters.setOnClick three times with freshly created method references, and hands the toolbar listener and toolbar model to the include through setEditor and setPlayer. A single new file name pays for all of it. The text writes are probably cheap when the text is equal, but the clicks and the toolbar pushes have nothing to do with a file name.

The cause is the shared bit, not the order of work in the pass. So I want one bit per independent input: the four observed fields, the actions object, the toolbar listener and the toolbar model. That makes seven, from 0x1L to 0x40L, and they fit easily in the long that already exists. Calling them by name also lets the pass state what each section waits for.

The model needs no bit of its own. Nothing in the pass reads the model except through its four fields, so setting a model simply means that all four are stale. I define the model's mask as the union of the four field bits, 0xF. The alternative, a separate model bit tested beside each field bit, would make all four conditions longer and leave room to forget one of them later.

On the observer side, onFieldChange already receives localFieldId, which is the slot number given to updateRegistration, and currently ignores it. That number is exactly what is needed to choose the bit: slot 0 is the file name, 1 the file size, 2 the import flag and 3 the tip text. The test on fieldId stays, so the method answers true for zero and false otherwise, as it does now.

I could shift 0x1L by the slot number, since the first four bits happen to line up. I prefer a small switch. The bit right after the tip text belongs to the actions, so a fifth slot added one day without care would silently rebind clicks instead of its own view. With the switch, a slot it does not know falls back to every bit, which is the broad refresh any slot causes today. That is the safe direction to be wrong in.

The setters now differ in two small values, the bits they set and the property id they announce, while the surrounding steps are identical. I put those steps in one private method taking both values. The order matters and is kept: the variable is stored first, then the bits are set under the lock, then notifyPropertyChanged runs with 1, 2, 3 or 4, and finally the rebind is requested. Someone listening for those property ids sees the same sequence.

In executeBindings the single condition becomes one condition per input, and the bodies stay as they are. A field that is present is still registered before it is read, and a missing one still clears its slot with null. Setting a null model therefore marks all four bits, drops all four registrations and leaves the texts and the hint box visibility as they were, which matches the present behaviour. Blanking the views in that case would be a different request.

Take a tip text change with nothing else pending. Under the present lines slot 3 yields 0x1, and the pass visits all four fields, binds three clicks and calls setEditor and setPlayer. Under the new lines slot 3 yields 0x8. Only the tip text section matches, so formatsText gets its new value and slot 3 is registered again, while the other three field sections, the clicks and the two toolbar pushes are skipped.

Now suppose the file size changes and setToolbarViewModel is called before a pass runs. Today both collapse into 0x1 and everything is redone. With separate bits they accumulate as 0x2 and 0x40, giving 0x42. The pass writes fileSizeText and calls setPlayer, and it does not call setEditor, because the listener has not moved. Combining with or is what keeps the two changes from overwriting each other.

Splitting the toolbar into two bits is a deliberate choice. One shared bit would be slightly shorter, but each setter on the include probably marks the include dirty, so pushing an unchanged listener alongside a new model makes work for nothing. When both are pending, setEditor still comes before setPlayer. The executeBindingsOn call stays outside every condition, because the include can have pending work of its own when none of this page's bits are set.

Full invalidation has to mean everything, so invalidateAll assigns the union of all the bits, 0x7F, where it assigned 0x1L. Leaving the old value there would be the easiest mistake to make: 0x1L now stands for the file name alone, and a freshly built page would not bind its clicks until the actions were set. ViewBinderMapper constructs this binding from a component and a view, and it needs no change, since the constructor's signature is untouched.

Two consequences deserve a plain statement. A view that other code alters directly is no longer put back by an unrelated change; it is rewritten only when its own input changes or on a full invalidation. Likewise, if a model swapped one of its observable objects for another, an unrelated change would no longer pick up the swap. Those fields are probably assigned once, but that still has to be checked in the model. The same goes for any code that writes dirtyFlags from outside, since the field is public.

A test should pin the separation as well as the refresh. After a first pass I would alter formatsText by hand, change the file name, run the pass and expect the new name with the altered tip left in place; then change the tip and expect it to be written. Replacing the model should update all four outputs, and changes on the old model should no longer arrive. Setting only the actions should rebind the three clicks, and invalidateAll should restore every view from its input.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio import page to a SelectAudioViewModel, a VipImportActions object and an included
- * toolbar. Any setter, and any change of the four observed model fields, sets the single dirty
- * bit. executeBindings then registers the selected file name, file size, import flag and tip text
- * in slots 0 to 3 and writes them to their views. It also toggles the hint box, rebinds three
- * clicks and passes the toolbar values to the include before running its bindings.
+ * toolbar. Each observed model field, the actions and each toolbar value has its own dirty bit,
+ * and a new model sets the bits of all four fields. executeBindings redoes only the parts whose
+ * bits are set: it registers the selected file name, file size, import flag and tip text in slots
+ * 0 to 3 and writes them to their views, with the flag toggling the hint box, rebinds three clicks
+ * and passes the toolbar values to the include. The include's bindings run on every pass.
  */
 package app.databinding;
 
@@ -38,6 +39,20 @@
     public final LinearLayout vipHintBox;
     public final View vipHintClose;
     public final TextView formatsText;
+
+    // One bit for each observed model field, in the order of the slots 0 to 3.
+    private static final long DIRTY_FILE_NAME = 0x1L;
+    private static final long DIRTY_FILE_SIZE = 0x2L;
+    private static final long DIRTY_IMPORT_ENABLED = 0x4L;
+    private static final long DIRTY_TIP_TEXT = 0x8L;
+    // A new model makes all four observed fields stale at once, so it needs no bit of its own.
+    private static final long DIRTY_VIEW_MODEL = DIRTY_FILE_NAME | DIRTY_FILE_SIZE
+            | DIRTY_IMPORT_ENABLED | DIRTY_TIP_TEXT;
+    private static final long DIRTY_ACTIONS = 0x10L;
+    private static final long DIRTY_TOOLBAR_LISTENER = 0x20L;
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ACTIONS
+            | DIRTY_TOOLBAR_LISTENER | DIRTY_TOOLBAR_VIEW_MODEL;
 
     public long dirtyFlags = -1L;
 
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated along with this binding so both redo their bindings.
         toolBar.invalidateAll();
@@ -99,10 +114,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every registered field is an Observable* of a variable; any change redoes the bindings
+        // every registered field is an Observable* of a variable; its slot tells which part to redo
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= dirtyBitsOfSlot(localFieldId);
             }
             return true;
         }
@@ -112,42 +127,50 @@
     @Override
     public void setVipImportActions(VipImportActions vipImportActions) {
         this.vipImportActions = vipImportActions;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // The four setters notify property ids 1 to 4 in turn, and each then requests a rebind.
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markVariableDirty(DIRTY_ACTIONS, 1);
     }
 
     @Override
     public void setViewModel(SelectAudioViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markVariableDirty(DIRTY_VIEW_MODEL, 2);
     }
 
     @Override
     public void setToolbarListener(ToolbarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markVariableDirty(DIRTY_TOOLBAR_LISTENER, 3);
     }
 
     @Override
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
         this.toolbarViewModel = toolbarViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
+        markVariableDirty(DIRTY_TOOLBAR_VIEW_MODEL, 4);
+    }
+
+    private void markVariableDirty(long bits, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        // The four setters notify property ids 1 to 4 in turn, and each then requests a rebind.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private static long dirtyBitsOfSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return DIRTY_FILE_NAME;
+            case 1:
+                return DIRTY_FILE_SIZE;
+            case 2:
+                return DIRTY_IMPORT_ENABLED;
+            case 3:
+                return DIRTY_TIP_TEXT;
+            default:
+                // A slot without a bit of its own redoes everything rather than the wrong part.
+                return DIRTY_ALL;
+        }
     }
 
     @Override
@@ -163,22 +186,26 @@
         final SelectAudioViewModel viewModel = this.viewModel;
         final ToolbarListener toolbarListener = this.toolbarListener;
         final ToolbarViewModel toolbarViewModel = this.toolbarViewModel;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_FILE_NAME) != 0) {
             // A present field is registered in its slot before it is read, so its changes reach
             // onFieldChange, and otherwise null clears the slot and drops any field of an earlier
-            // model.
+            // model. The three fields below follow the same rule.
             if (viewModel != null && viewModel.selectedFileName != null) {
                 updateRegistration(0, viewModel.selectedFileName);
                 TextViewBindingAdapter.setText(this.fileNameText, viewModel.selectedFileName.get());
             } else {
                 updateRegistration(0, null);
             }
+        }
+        if ((dirtyFlags & DIRTY_FILE_SIZE) != 0) {
             if (viewModel != null && viewModel.selectedFileSize != null) {
                 updateRegistration(1, viewModel.selectedFileSize);
                 TextViewBindingAdapter.setText(this.fileSizeText, viewModel.selectedFileSize.get());
             } else {
                 updateRegistration(1, null);
             }
+        }
+        if ((dirtyFlags & DIRTY_IMPORT_ENABLED) != 0) {
             if (viewModel != null && viewModel.importEnabled != null) {
                 updateRegistration(2, viewModel.importEnabled);
                 // True shows the hint box and false removes it from the layout with GONE, while
@@ -187,23 +214,31 @@
             } else {
                 updateRegistration(2, null);
             }
+        }
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
             if (viewModel != null && viewModel.tipText != null) {
                 updateRegistration(3, viewModel.tipText);
                 TextViewBindingAdapter.setText(this.formatsText, viewModel.tipText.get());
             } else {
                 updateRegistration(3, null);
             }
+        }
+        if ((dirtyFlags & DIRTY_ACTIONS) != 0) {
             // The guard matters because a method reference on a null object throws when it is
             // created, so with no actions null is passed instead.
             BindingAdapters.setOnClick(this.importButton, vipImportActions == null ? null : vipImportActions::importFile);
             BindingAdapters.setOnClick(this.fileSizeText, vipImportActions == null ? null : vipImportActions::toOpenVip);
             BindingAdapters.setOnClick(this.vipHintClose, vipImportActions == null ? null : vipImportActions::hideVipHint);
-            // The toolbar values are pushed before executeBindingsOn, so the include binds them in
-            // this same pass.
+        }
+        // The toolbar values are pushed before executeBindingsOn, so the include binds them in
+        // this same pass.
+        if ((dirtyFlags & DIRTY_TOOLBAR_LISTENER) != 0) {
             this.toolBar.setEditor(toolbarListener);
+        }
+        if ((dirtyFlags & DIRTY_TOOLBAR_VIEW_MODEL) != 0) {
             this.toolBar.setPlayer(toolbarViewModel);
         }
-        // Placed outside the dirty check so the include's own pending changes are flushed on every
+        // Placed outside the dirty checks so the include's own pending changes are flushed on every
         // pass.
         executeBindingsOn(this.toolBar);
     }
